Stepping through the CCTV dialog only works camera by camera. On a node with many cameras, the user has to tap Next or Prev through every remaining one just to reach the neighbouring interchange, which is slow when the interest is the road ahead.

Let a long press on Next or Prev go straight to the nearest node with cameras on that side, landing on the camera that ordinary stepping would reach first there. If there is no such node, or something is still loading, a long press should behave as it does today. Ordinary taps must not change.

The two buttons have click listeners only, and they call moveToPrevCamera and moveToNextCamera. Each of these moves by one position in mCCTVLinkedList while there is a neighbour in the list, and looks for another node only once the list has run out on that side. So the number of taps needed to leave a node grows with the number of its cameras that still lie ahead.

Take node ids 10, 11 and 12 with counts "4", "0" and "3", with the first of node 10's four cameras on screen. Under the present lines, three taps on Next walk to the fourth camera. Only the fourth tap enters the node search, which reads count "0" at index 1, moves on to count "3" at index 2 and queries node 12. The first three taps are wasted if the user only wants node 12.

A long press suits this because it needs no new view and leaves the meaning of a tap alone. A separate pair of skip buttons would need layout work for an action that is secondary to stepping. Changing what a tap does is out of the question, since stepping through single cameras is the main use of the dialog.

The search for a node with cameras already exists, but it is written twice. moveToPrevCamera walks prevNodeIndex downwards while the count is "0", and moveToNextCamera walks currentNodeIndex upwards with a loop that reads one node ahead. The jump needs exactly this search in both directions, and a third and fourth copy would be a poor way to get it. I therefore put it in one function, findNodeWithCameras, which takes a starting index and a step of -1 or 1 and returns an index or null.

Both moves then use that function, so I have to be sure that taps keep their results. For Prev, the old loop stops at the first count other than "0", or at index 0. If the count there is still "0", or if there is no earlier index at all, it calls updateCamera and returns. The shared search returns null in precisely those cases, so a single null branch that calls updateCamera covers both.

For Next, the old loop also ends on the first count other than "0", and when all later counts are "0" it returns without a request. The elvis return on a null result does the same. The two directions differ here, because Prev refreshes the view when nothing is found and Next does nothing. I keep that difference, since levelling it would change what a tap does.

An id that is missing from the list gives index -1, and this needs a check as well. With step -1 the search starts at -2, which is outside the indices, so the result is null and Prev refreshes as before. With step 1 it starts at index 0, which is also where the old Next code starts after adding 1. The comparison stays a string comparison with "0", as it is in both loops today.

The jump itself has two cases, because the target node may already be in mCCTVLinkedList. This happens as soon as the user goes back to a node visited earlier. Sending a new list request would then be wasteful, and the cameras are already there in viewing order. So jumpToNode first looks for a loaded camera whose nodeId matches, and calls startQueryCameraArray only when there is none.

Which camera to land on follows from the comment above sortCacheList. The camera walked first becomes current, so an appended node opens on its camera next to the old end, and a prepended node opens on its camera next to the old front. For a loaded node I pick the same one: the first match in the list when going forward, and the last match when going back. A jump therefore lands on the same camera whether or not the node was loaded before. The comment speaks of the camera adjacent to the one just left, which is no longer true for a jump from the middle of a node, so I reword it to the node just left.

In the example, a long press on Next from the first camera of node 10 calls the search with index 0 and step 1. It passes index 1, returns 2, finds no loaded camera of node 12 and sends one list request. A long press on Prev from node 12 then searches from index 2 with step -1 and returns 0. Node 10's cameras are already in the list, so the last of the four becomes current without another list request.

The return value of the long-click listener matters. When it returns true, Android does not deliver the click on release, so a jump is not followed by an extra step. When it returns false, the release still triggers the ordinary click, which is what holding the button does today. I return false when no node with cameras lies on that side. A user on the last node who holds Next therefore still steps one camera, and the button does not appear dead.

The same false result applies while isLoadingImg is set or when there is no current camera. The click that follows is then held back by the checks at the top of both moves, just as now. The jump makes the loading check itself, because otherwise it could change mCurrentCCTVCameraData to a loaded camera while a response for another one is still on its way.

BaseTrafficCCTVFragment constructs this dialog and shows it through childFragmentManager, and nothing in the constructor changes, so that call keeps compiling and working. I add no visible hint about the long press, since that would need a text or layout decision outside this behaviour. Whether the buttons' layout sets long-click attributes of its own still has to be checked, although that is unlikely.

A test should use counts such as "4", "0", "3" and pin down that one long press on Next requests the third node and never the second. It should also check that a long press on Prev from there shows node 10's last camera without a new list request. Further cases are a long press with no node left on that side, which must step one camera on release, and a long press during loading, which must do nothing. Plain taps across the "0" node are worth a case in both directions, because they now run through the shared search.

@@ -4,8 +4,9 @@
  * model for the entry node's cameras and merges each list response, without duplicates, into one
  * linked list ordered by travel direction. A detail request then fills the selected camera's
  * stream URL, which an MJPGDecoder plays into the image view. Prev and next walk the list and, at
- * either end, request the nearest node with cameras, while one loading flag blocks overlapping
- * requests and moves.
+ * either end, request the nearest node with cameras; a long press on either button skips the rest
+ * of the current node and goes to that node at once. One loading flag blocks overlapping requests
+ * and moves.
  */
 package com.miretia.toyota.citydriver.official.ui.component.dialog
 
@@ -136,6 +137,11 @@
         binding.btnNextCctv.setOnClickListener {
             moveToNextCamera()
         }
+
+        // A long press that finds no node to jump to is not consumed, so its release still counts
+        // as an ordinary tap.
+        binding.btnPrevCctv.setOnLongClickListener { jumpToNode(STEP_PREV_NODE) }
+        binding.btnNextCctv.setOnLongClickListener { jumpToNode(STEP_NEXT_NODE) }
     }
 
     private fun initObserver() {
@@ -373,7 +379,7 @@
 
     // The camera walked first becomes current: appended, it sits next to the old end; prepended,
     // it ends up next to the old front. So a move across nodes lands on the camera adjacent to the
-    // one just left.
+    // node just left.
     private fun sortCacheList(
         cctvList: List<CCTVB>,
         mTempNameId: String?,
@@ -414,6 +420,43 @@
         }
     }
 
+    // Index of the nearest node with cameras before (step -1) or after (step 1) the given one, or
+    // null when there is none. Example: counts 1, 0, 3, 2 from index 0 with step 1 give 2.
+    private fun findNodeWithCameras(fromNodeIndex: Int, step: Int): Int? {
+        var nodeIndex = fromNodeIndex + step
+        while (nodeIndex in currentNodeCCTVCountList.indices) {
+            if (currentNodeCCTVCountList[nodeIndex] != "0") return nodeIndex
+            nodeIndex += step
+        }
+        return null
+    }
+
+    // Leaves the current node at once for the nearest one with cameras. Returns false when nothing
+    // was started, either because of loading or because no such node exists.
+    private fun jumpToNode(step: Int): Boolean {
+        val currentCCTV = mCurrentCCTVCameraData
+        if (isLoadingImg || currentCCTV == null) return false
+
+        val currentNodeIndex = currentNodeIdList.indexOf(currentCCTV.nodeId)
+        val targetNodeIndex = findNodeWithCameras(currentNodeIndex, step) ?: return false
+        val targetNodeId = currentNodeIdList[targetNodeIndex]
+
+        // A node loaded before is entered at the same camera a fresh request would select: its
+        // first one going forward, its last one going back.
+        val loadedCamera = if (step == STEP_NEXT_NODE) {
+            mCCTVLinkedList.firstOrNull { it.nodeId == targetNodeId }
+        } else {
+            mCCTVLinkedList.lastOrNull { it.nodeId == targetNodeId }
+        }
+        if (loadedCamera != null) {
+            mCurrentCCTVCameraData = loadedCamera
+            updateCamera()
+        } else {
+            startQueryCameraArray(targetNodeId, currentNodeNameList[targetNodeIndex])
+        }
+        return true
+    }
+
     private fun moveToPrevCamera() {
         if (isLoadingImg || mCurrentCCTVCameraData == null) {
             return
@@ -428,35 +471,15 @@
             return
         } else {
             // 找到前一個節點，並且節點底下有CCTV
-            var prevNodeIndex = currentNodeIdList.indexOf(mCurrentCCTVCameraData!!.nodeId) - 1
-            if (prevNodeIndex >= 0) {
-                var nodeId = currentNodeIdList[prevNodeIndex]
-                var nodeName = currentNodeNameList[prevNodeIndex]
-                var cctvCount = currentNodeCCTVCountList[prevNodeIndex]
-                while (prevNodeIndex > 0) {
-                    if (cctvCount == "0") {
-                        prevNodeIndex--
-                        nodeId = currentNodeIdList[prevNodeIndex]
-                        nodeName = currentNodeNameList[prevNodeIndex]
-                        cctvCount = currentNodeCCTVCountList[prevNodeIndex]
-                        continue
-                    } else {
-                        break
-                    }
-                }
-                // When even the node reached last has no cameras, only the current view is
-                // refreshed.
-                if (prevNodeIndex < 0 || cctvCount == "0") {
-                    updateCamera()
-                    return
-                }
-                startQueryCameraArray(nodeId, nodeName)
-                return
-            } else {
-                // Already on the first node, so the view is just refreshed.
+            val currentNodeIndex = currentNodeIdList.indexOf(mCurrentCCTVCameraData!!.nodeId)
+            val prevNodeIndex = findNodeWithCameras(currentNodeIndex, STEP_PREV_NODE)
+            if (prevNodeIndex == null) {
+                // No earlier node has cameras, so only the current view is refreshed.
                 updateCamera()
                 return
             }
+            startQueryCameraArray(currentNodeIdList[prevNodeIndex], currentNodeNameList[prevNodeIndex])
+            return
         }
     }
 
@@ -467,34 +490,16 @@
 
         val currentCCTV = mCurrentCCTVCameraData!!
         val isLastNode = mCCTVLinkedList.last() == currentCCTV
-        var currentNodeIndex = currentNodeIdList.indexOf(currentCCTV.nodeId)
+        val currentNodeIndex = currentNodeIdList.indexOf(currentCCTV.nodeId)
         // A node id not found gives index -1, which counts as not the last node.
         val isLastScene = currentNodeIdList.size <= currentNodeIndex + 1
         val nCCTVIndex = mCCTVLinkedList.indexOf(currentCCTV)
 
         if (isLastNode && !isLastScene && nCCTVIndex == mCCTVLinkedList.size - 1) {
             // 進入下一節點
-            currentNodeIndex += 1
-            var nodeId = currentNodeIdList[currentNodeIndex]
-            var nodeName = currentNodeNameList[currentNodeIndex]
-            var cctvCount = currentNodeCCTVCountList[currentNodeIndex]
-            // The loop reads one node ahead, so nodeId and cctvCount hold the index before the one
-            // that ends it. Example: counts 1, 0, 3, 2 from index 0 check index 1 (0), then 2 (3),
-            // and query node 2; when all later counts are 0 the loop runs off the end and nothing
-            // is requested.
-            while (true) {
-                currentNodeIndex++
-                if (currentNodeIndex >= currentNodeCCTVCountList.size || cctvCount != "0") {
-                    break
-                }
-                nodeId = currentNodeIdList[currentNodeIndex]
-                nodeName = currentNodeNameList[currentNodeIndex]
-                cctvCount = currentNodeCCTVCountList[currentNodeIndex]
-            }
-            if (cctvCount == "0") {
-                return
-            }
-            startQueryCameraArray(nodeId, nodeName)
+            // When all later counts are 0, nothing is requested.
+            val nextNodeIndex = findNodeWithCameras(currentNodeIndex, STEP_NEXT_NODE) ?: return
+            startQueryCameraArray(currentNodeIdList[nextNodeIndex], currentNodeNameList[nextNodeIndex])
             return
         } else if (nCCTVIndex != -1) { // 還有後續監視器則切換至下一個
             // At the end of the list the camera stays and is only refreshed.
@@ -639,8 +644,12 @@
     }
 
 
-    // Bundle keys shared by onSaveInstanceState and restoreData.
     companion object {
+        // Steps through the node lists, towards the first and towards the last node.
+        private const val STEP_PREV_NODE = -1
+        private const val STEP_NEXT_NODE = 1
+
+        // Bundle keys shared by onSaveInstanceState and restoreData.
         private const val TITLE = "title"
         private const val NODE_IDS = "node_ids"
         private const val NODE_NAMES = "node_names"
